The "ending soon" label on a treatment row always covers the same window: treatments ending between the start of today and the end of the day two days ahead. That fixed window can't be adjusted. Some screens may want a shorter or longer warning, or one for today only. Make the window adjustable per row holder, keep today's two-day behaviour as the default, and reject negative windows.

Today `bind` builds two boundaries from `Calendar.getInstance()`. The lower one is today with hours, minutes and seconds set to zero. The upper one is 23:59:59, pushed forward by a hard-coded `calendar.add(Calendar.DAY_OF_YEAR, 2)` and stored as `dayIn48Hours`. The `expired` label is visible only when `endDate.after(today) && endDate.before(dayIn48Hours)`. The only way to change how far ahead the warning reaches is to edit that literal, and the variable name ties the value to "48 hours" even though the real span runs to the end of a calendar day.

I want the day count to be a setting on the view holder, with a public default constant of 2 so the current look stays unchanged. A setter plus a getter fit the existing use best. The adapter creates the holder from a layout and then calls `bind`, and the test builds one directly from a row view. Neither needs a new constructor argument, so both keep compiling and behaving as they do now. I considered passing the count into `bind`. That would force every caller to pick a number at each bind, whereas the window is really a property of the list the holder lives in. The setter rejects negative values with an `IllegalArgumentException`. A negative count would put the upper boundary before `today`, so the label could never appear, which is almost certainly a caller mistake and better surfaced than silently ignored.

Inside `bind`, the `add` call uses the stored count, and `dayIn48Hours` becomes `warningLimit` because the old name stops being true. The comment describing the Monday-to-Wednesday example and the comment above the label condition get reworded so the example is tied to the default window. The icon decision uses only `today` and is unaffected, as is the lower boundary.

Examples, with a check made on a Monday. Under the present code, a treatment ending Tuesday at noon is after Monday 00:00:00 and before Wednesday 23:59:59, so the label shows. A Thursday end is past the limit and hides it. With the new code and the default, both results are identical. With the count set to 0, the limit is Monday 23:59:59, so the Tuesday end now hides the label and only a Monday end after midnight shows it. With the count set to 5, the limit is Saturday 23:59:59 and the Thursday end shows the label.

Edge cases: zero is allowed and means "ending today only". Very large counts simply widen the window, since `Calendar.add` rolls over months and years. The strict comparisons stay as they are. A test should pin down several things: the default equals the constant and keeps the Tuesday/Thursday behaviour, a count of 0 hides a tomorrow end, a larger count shows a later end, and `setWarningDays(-1)` throws. The activity test, which builds a holder from a row, is the natural place to add these.

@@ -32,6 +32,26 @@
         icon = (ImageView) itemView.findViewById(R.id.treatment_cell_img);
     }
 
+    /** Default number of days after today whose ends still show the end-of-treatment label. */
+    public static final int DEFAULT_WARNING_DAYS = 2;
+
+    private int warningDays = DEFAULT_WARNING_DAYS;
+
+    /**
+     * Sets how many days after today a treatment's end still shows the end-of-treatment label.
+     * Zero limits the label to treatments ending today.
+     */
+    public void setWarningDays(int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative");
+        }
+        this.warningDays = warningDays;
+    }
+
+    public int getWarningDays() {
+        return warningDays;
+    }
+
     public void bind(Treatment treatment) {
         // calculate dates
         Calendar calendar = Calendar.getInstance();
@@ -45,10 +65,10 @@
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
-        // The upper boundary is the last second of the day two days ahead. On a Monday this gives
-        // Wednesday 23:59:59.
-        calendar.add(Calendar.DAY_OF_YEAR, 2);
-        Date dayIn48Hours = calendar.getTime();
+        // The upper boundary is the last second of the day warningDays ahead. With the default of
+        // two days, on a Monday this gives Wednesday 23:59:59.
+        calendar.add(Calendar.DAY_OF_YEAR, warningDays);
+        Date warningLimit = calendar.getTime();
 
         // Both comparisons below dereference this, so every treatment must have an end date.
         Date endDate = treatment.getEndDate();
@@ -64,9 +84,9 @@
         }
 
         // Both comparisons are strict. The label shows for end dates from just after today's start
-        // through the boundary: checked on a Monday, a Tuesday end shows it, a Thursday end hides
-        // it.
-        if (endDate.after(today) && endDate.before(dayIn48Hours)) {
+        // through the boundary: with the default window, checked on a Monday, a Tuesday end shows
+        // it, a Thursday end hides it.
+        if (endDate.after(today) && endDate.before(warningLimit)) {
             expired.setVisibility(View.VISIBLE);
         } else {
             expired.setVisibility(View.GONE);
